The booking and report tests only look at the last row of the torders and complaints tables. A refused submission is judged by its toast alone, so a screen that shows the refusal but still sends the order or complaint would pass. A successful one that stores its row twice would pass too. The tests should pin down that a refusal stores nothing and that a success stores exactly one row. The report screen also needs a case in which the member types an explanation first and changes the reason before submitting, because only one choice of reason is exercised today.

In the booking test, the first confirm is clicked with nothing filled in, and the only thing checked afterwards is the toast 约见地点不能为空. The report test does the same with 请选择投诉原因！ and its trailing space. A toast shows what the member was told, not what the screen did. If either screen showed the message and then carried on with its request, both assertions would still hold.

The successful halves have a matching gap. After the final confirm, the booking test takes the whole torders table and reads the row at size minus one. The report test does the same with complaints. That finds the newest row, but it says nothing about how many rows the click produced, and for a booking or a complaint a duplicate is a real fault.

Take a torders table that holds three rows before the final confirm, and suppose the screen submits the booking twice. The table then has five rows, the present lines read index 4, and every field matches, so the test passes. With the count taken around the click, the step yields two rows and the check for one row fails. With a correct single submission the step yields one row, and the same field assertions run on it.

The refusal behaves similarly. If the empty confirm stores an order despite its toast, a table of three rows becomes four, and the present lines never look. Under the new lines the step yields one row where an empty list is expected, so the test stops there. When the refusal works as intended, the table stays at three rows, the list is empty and the toast is checked as before.

I want one small helper, rowsAdded, that takes a table name and a step, notes the table size, runs the step, settles, and returns the rows beyond the old size. Repeating the size arithmetic at each submission would work, but there are six of them once the new case is in, and the before and after reads would bury what each test is about. Comparing against fixed row counts would be worse, since it would tie these tests to whatever the seeded data happens to contain.

Settling inside the helper matters most for the refusals. Today neither refused click is followed by settle, which is fine for reading a toast but not for proving that nothing was sent, because a request could still be on its way when the table is read. The successful submissions already settle straight after the click, so moving that call into the helper keeps their order. The toast is still read after the step in each case.

The helper relies on new rows going to the end of the table. The present assertions already depend on that when they read the last row, so I am not adding an assumption. It copies the tail into a fresh ArrayList, so the result does not shift if the table list turns out to be live. It suits steps that only add rows; a step that deletes rows, such as unfollowing, is not something it should be used for, and its comment says it is about added rows.

For the report screen I also want a second case. It fills in the explanation first and submits without a reason. The existing test gets the reason toast with both fields empty, so the reason check must fire whether or not text is present, and the same message is expected here. This guards against a screen that accepts typed text in place of a reason.

The case then opens the reason popup twice, choosing 服务态度恶劣 and after that 其他, and submits. The expected complaint has type 其他 and the typed text as its reason, and exactly one is stored. A screen that kept the first choice would store 服务态度恶劣 and fail, while the existing test, which picks only 内容不匹配, would not notice. I settle after each choice so that the popup has closed before the next opening. That it can be opened again after a choice is probably so, since the reason field is an ordinary clickable view, but it is worth confirming when the test first runs.

No existing check is given up. The booked order and the complaint are still compared field by field, now taken from the rows their own click produced. Two comments describe the result as the last row, and they need to speak of a single stored row instead. No new import is needed, because Runnable is in java.lang and the list and JSON types are already used in these tests.

@@ -63,6 +63,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Runs a step, waits for it to settle and returns the rows it added to a server table, oldest
+     * first. New rows go to the end of a table, so they are the ones past its former size.
+     */
+    private List<JSONObject> rowsAdded(String table, Runnable step) {
+        int before = server.state().table(table).size();
+        step.run();
+        settle();
+        List<JSONObject> rows = server.state().table(table);
+        return new ArrayList<>(rows.subList(before, rows.size()));
     }
 
     @Test
@@ -156,8 +168,9 @@
         // The booking screen is started from the intent the profile launched, so it receives the
         // guide's id.
         PublishGuideOrderActivity order = start(PublishGuideOrderActivity.class, nextStarted());
-        // Confirming with nothing filled in is refused with the meeting-place toast.
-        order.findViewById(R.id.tv_confirm).performClick();
+        // Confirming with nothing filled in is refused with the meeting-place toast, and no order
+        // is stored.
+        assertTrue(rowsAdded("torders", () -> order.findViewById(R.id.tv_confirm).performClick()).isEmpty());
         assertEquals("约见地点不能为空", lastToast());
 
         // Both meeting places are set the same way, each by confirming AddressSelectActivity with
@@ -194,14 +207,13 @@
         order.findViewById(R.id.rb_nv).performClick();
         order.findViewById(R.id.rb_age1).performClick();
         ((EditText) order.findViewById(R.id.et_miaoshu)).setText("想拍故宫角楼");
-        order.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        List<JSONObject> orders = rowsAdded("torders", () -> order.findViewById(R.id.tv_confirm).performClick());
 
         assertEquals("预约成功", lastToast());
-        // A successful booking finishes the screen, and the new order is the last torders row.
+        // A successful booking finishes the screen and stores exactly one torders row.
         assertTrue(order.isFinishing());
-        List<JSONObject> orders = server.state().table("torders");
-        JSONObject booked = orders.get(orders.size() - 1);
+        assertEquals(1, orders.size());
+        JSONObject booked = orders.get(0);
         assertEquals("2", booked.optString("accompany_uid"));
         assertEquals("3", booked.optString("torder_filter_skill_id"));
         assertEquals("北京市西城区故宫", booked.optString("torder_start_point"));
@@ -214,9 +226,9 @@
     public void d4_reportAGuideWithReasonAndText() {
         logIn("13800000001");
         ReportGuideActivity report = start(ReportGuideActivity.class, new Intent().putExtra("accompany_uid", "1"));
-        // Submitting without a reason is refused; the expected toast keeps its trailing space, so
-        // the match must be exact.
-        report.findViewById(R.id.tv_report_submit).performClick();
+        // Submitting without a reason is refused and stores no complaint; the expected toast keeps
+        // its trailing space, so the match must be exact.
+        assertTrue(rowsAdded("complaints", () -> report.findViewById(R.id.tv_report_submit).performClick()).isEmpty());
         assertEquals("请选择投诉原因！ ", lastToast());
         report.findViewById(R.id.tv_report_reason).performClick();
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -225,15 +237,36 @@
         assertEquals(Arrays.asList("服务态度恶劣", "侮辱谩骂", "内容不匹配", "其他"), texts(reasons));
         withText(reasons, "内容不匹配").performClick();
         ((EditText) report.findViewById(R.id.et_report_explain)).setText("迟到两个小时");
-        report.findViewById(R.id.tv_report_submit).performClick();
-        settle();
+        List<JSONObject> complaints = rowsAdded("complaints", () -> report.findViewById(R.id.tv_report_submit).performClick());
         assertEquals("举报成功", lastToast());
         assertTrue(report.isFinishing());
-        // The complaint is the last row; opening the screen with accompany_uid 1 gives receiver_id
-        // 2.
-        JSONObject complaint = server.state().table("complaints").get(server.state().table("complaints").size() - 1);
+        // Exactly one complaint is stored; opening the screen with accompany_uid 1 gives
+        // receiver_id 2.
+        assertEquals(1, complaints.size());
+        JSONObject complaint = complaints.get(0);
         assertEquals("2", complaint.optString("receiver_id"));
         assertEquals("内容不匹配", complaint.optString("type"));
         assertEquals("迟到两个小时", complaint.optString("reason"));
     }
+
+    @Test
+    public void d4_reportCarriesTheReasonChosenLast() {
+        logIn("13800000001");
+        ReportGuideActivity report = start(ReportGuideActivity.class, new Intent().putExtra("accompany_uid", "1"));
+        // Typed text does not stand in for a reason.
+        ((EditText) report.findViewById(R.id.et_report_explain)).setText("路线与介绍不符");
+        assertTrue(rowsAdded("complaints", () -> report.findViewById(R.id.tv_report_submit).performClick()).isEmpty());
+        assertEquals("请选择投诉原因！ ", lastToast());
+        // The second choice replaces the first.
+        for (String reason : Arrays.asList("服务态度恶劣", "其他")) {
+            report.findViewById(R.id.tv_report_reason).performClick();
+            withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), reason).performClick();
+            settle();
+        }
+        List<JSONObject> complaints = rowsAdded("complaints", () -> report.findViewById(R.id.tv_report_submit).performClick());
+        assertEquals("举报成功", lastToast());
+        assertEquals(1, complaints.size());
+        assertEquals("其他", complaints.get(0).optString("type"));
+        assertEquals("路线与介绍不符", complaints.get(0).optString("reason"));
+    }
 }
